When one of the helper's sheets is already open and another show method is called, the new sheet can end up beyond the reach of `dismiss()`. The old sheet's dismiss callback fires after the new sheet has been stored, and it clears the shared reference anyway. Callers that close the sheet through `ListDialogHelper.getInstance().dismiss()` then do nothing, so the sheet stays on screen. The next show call can also stack a second sheet on top of it. Closing an old sheet must never lose track of the sheet that replaced it.

Every show method follows the same pattern. It calls `dismiss()` to close whatever dialog the helper currently holds, builds a fresh `Dialog` into the `dialog` field, and installs an anonymous `OnDismissListener` whose body is a single unconditional `ListDialogHelper.this.dialog = null`. It then calls `dialog.show()`. The comment at the top of `showConfirmDialog` says this directly: closing the old dialog relies on that dialog's dismiss listener to clear the field.

The trouble is timing. On Android, `Dialog.dismiss()` tears the window down right away, but it does not call the dismiss listener inline. It posts a message to the dialog's handler, and the listener runs on a later turn of the main looper. By then the show method that called `dismiss()` has already stored the new dialog in the field and shown it. The old listener then runs and sets the field to null. It has no idea that the field now holds a different dialog.

Here is a concrete case. A sheet from `showConfirmDialog` is open, call it A, and the user triggers the same action again. The second call runs `dismiss()`, which closes A and queues A's callback. It then assigns B to the field and shows B. When A's callback runs, the field becomes null while B stays on screen. The caller's action listener finishes with `ListDialogHelper.getInstance().dismiss()`, as all three callers do after the user taps. That call sees a null field and returns, so B stays open. If `showGroupDialog` is called next, its `dismiss()` also finds nothing, and a group sheet opens on top of the stranded B. With the fix, A's callback sees that the field holds B and leaves it alone. The later `dismiss()` closes B, and the sheets never stack.

The fix is to clear the field only when it still refers to the dialog that was just dismissed. That makes the callback idempotent with respect to newer dialogs. A plain dismissal with no replacement behaves as before: the field holds that dialog, so it is cleared. A replaced dialog's late callback becomes a no-op.

One alternative the code itself suggests is for `dismiss()` to null the field itself right after calling `dialog.dismiss()`. That would not help here. The old listener would still run later and wipe the new reference, because the new assignment happens between the two. Removing the old listener before dismissing would work for this path. It would not cover a sheet that closes by itself, through the back key, an outside touch or the cancel buttons, while another show call is in flight. The comparison in the listener covers every route by which a dialog gets dismissed, so it is the more robust option.

All three show methods carry identical copies of the unconditional listener. Rather than patch each copy, I want one small inner class, following the same shape as `CancelGroupListener` and `CancelNoticeListener`: it takes the `Dialog` it belongs to in its constructor and keeps it. Its `onDismiss` clears `ListDialogHelper.this.dialog` only when the field is that same instance, compared by reference, which is correct for dialogs. Each show method then installs it with the dialog it has just built. That gives one place where the rule lives instead of three copies that could drift apart again.

Some things must stay exactly as they are. `dismiss()` keeps its current contract: it only dismisses a showing dialog and leaves clearing to the listener, which its javadoc already says. The cancel listeners, the layouts, the `"删除"` label, window sizing and gravity, and the group list loading are untouched. Callers keep the same public methods and arguments. Their `dismiss()` calls now close the sheet they expect, including in the replacement case.

The comment in `showConfirmDialog` becomes misleading once the listener is conditional. The old dialog's listener no longer clears the field after a new dialog is in place. The comment needs to say that the old callback leaves the newer dialog in the field. The new class gets a short doc comment explaining why the identity check is there, so nobody simplifies it back to an unconditional null.

There is one edge case worth noting. If a caller shows a sheet and the activity is destroyed without `dismiss()`, the field may still hold a dialog that is no longer showing. `dismiss()` already guards with `isShowing()`, and the next show call replaces the reference, so that case stays harmless. A second edge is an old dialog that was never the field's value, and the identity check simply ignores it.

A test should pin down three things. First, show a sheet and then show another before the looper runs. After the queued callbacks drain, the field must still hold the second dialog, and `dismiss()` must close it. Second, a single sheet dismissed through its cancel button must still leave the field null. Third, the same must hold across mixed methods, for example a confirm sheet replaced by a group sheet.

@@ -55,8 +55,8 @@
 	 *
 	 */
 	public void showConfirmDialog(Context context,OnClickListener onClickListener){
-		// Closes any dialog still showing; the old dialog's dismiss listener is what clears the
-		// field.
+		// Closes any dialog still showing. Its dismiss listener runs later and leaves the field
+		// alone once it holds the dialog built below.
 		dismiss();
 		
 		dialog = new Dialog(context, R.style.image_select_dialog);
@@ -73,14 +73,7 @@
 		clearNoticeView.setOnClickListener(onClickListener);
 		cancelNoticeView.setOnClickListener(new CancelNoticeListener(dialog));
 		
-		dialog.setOnDismissListener(new OnDismissListener(){
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				ListDialogHelper.this.dialog = null;
-			}
-			
-		});
+		dialog.setOnDismissListener(new ReleaseOnDismissListener(dialog));
 		
 		dialog.show();
 	}
@@ -107,14 +100,7 @@
 		clearNoticeView.setOnClickListener(onClickListener);
 		cancelNoticeView.setOnClickListener(new CancelNoticeListener(dialog));
 		
-		dialog.setOnDismissListener(new OnDismissListener(){
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				ListDialogHelper.this.dialog = null;
-			}
-			
-		});
+		dialog.setOnDismissListener(new ReleaseOnDismissListener(dialog));
 		
 		dialog.show();
 	}
@@ -152,14 +138,7 @@
 	    TextView cancelGroup = (TextView) dialog.findViewById(R.id.cancelGroup);
 	    cancelGroup.setOnClickListener(new CancelGroupListener(dialog));
 	    
-	    dialog.setOnDismissListener(new OnDismissListener(){
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				ListDialogHelper.this.dialog = null;
-			}
-	    
-	    });
+	    dialog.setOnDismissListener(new ReleaseOnDismissListener(dialog));
 	    dialog.show();
 	}
 	
@@ -170,6 +149,28 @@
 	public void dismiss(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Clears the helper's field when the dialog passed in at construction is dismissed, but only
+	 * while the field still holds that dialog. The dismiss callback is delivered later through the
+	 * dialog's handler, so by then a show method may already have stored a newer dialog, which
+	 * must stay reachable for dismiss().
+	 */
+	class ReleaseOnDismissListener implements OnDismissListener {
+		
+		private Dialog owner;
+		
+		ReleaseOnDismissListener(Dialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			if (ListDialogHelper.this.dialog == owner) {
+				ListDialogHelper.this.dialog = null;
+			}
 		}
 	}
 
